Serializing a public key can silently lose the key. If the key cannot be encoded, writing the object still finishes normally, but the stream holds nothing in place of the key bytes. The loss only shows up later, when someone reads the stream back and the cause is gone.

Saving such a key should fail straight away with the original I/O error. Reading a stream that contains no key bytes should fail with a clear I/O error saying so. Good streams must stay readable, the written layout must not change, and `getEncoded` must still return null when encoding fails.

`writeObject` writes the default fields and then passes the result of `getEncoded()` straight to the stream. `getEncoded()` runs `PayloadConverter.convert(this.key).getEncoded()` inside a try, and its catch for `IOException` returns null. Each part is reasonable alone, but together they turn a failed encoding into a successful write. Null is a legal argument to `ObjectOutputStream.writeObject`, so a null reference goes where the key bytes belong and nobody is told.

The reading side makes this worse. `readObject` casts whatever it gets to `byte[]`, and null passes that cast. The null then goes into `DigestInfo.wrap` and on to `setKey`. What happens there depends on code I would still have to check, but it is probably a null pointer failure or something equally unhelpful. Either way, the exception that explained the problem was dropped in another process, perhaps long before.

The cause is that `writeObject` borrows a method whose contract is wrong for it. `java.security.Key` lets `getEncoded` return null for a key that doesn't support encoding, and it declares no checked exception, so swallowing the `IOException` there is defensible and callers may rely on it. `writeObject` already declares `IOException` and has no reason to lose it. So I want the conversion in a private `encodeKey` that lets the exception through, with `getEncoded` as a thin layer that maps it to null and `writeObject` calling `encodeKey` directly.

The smaller alternative is to keep calling `getEncoded()` in `writeObject` and throw a fresh `IOException` when it returns null. That stops the bad stream, but the new exception could only say that encoding failed, because the real one is already discarded in the catch. Passing the original through costs one small method and keeps its message and stack trace. The counter updates around the conversion move with it unchanged, so a successful call from either method does the same bookkeeping as today.

I also want the encoding done before `defaultWriteObject()`, so a failing key writes none of its own field data first. The order in the stream stays default fields, then one object, and `readObject` still matches it. For a top-level write, `ObjectOutputStream` marks the stream as aborted when an `IOException` escapes and rethrows it to the caller. A key nested in a larger object now makes the whole write fail, which is a visible change and the right one, since that graph could not be restored anyway.

Streams already written with a null in that slot may exist, so `readObject` needs its own answer. A null there can't describe a key, and `InvalidObjectException` is the standard library's exception for a deserialized object that fails validation. It is an `IOException`, so the declared signature already covers it. Keeping the helper private also matters for old data: private methods don't count towards a computed serial version identifier, so if the class relies on the computed one, existing streams still match.

Take a key whose conversion throws an `IOException`. Today `getEncoded()` returns null, `writeObject` stores null and returns normally, and reading back hands null to `DigestInfo.wrap`. With the new lines `getEncoded()` still returns null, but `writeObject` throws that same `IOException`, and an old stream holding the null is refused with "no encoded key in stream". For a key that encodes to the three bytes 1, 2, 3, both versions write the default fields followed by that array, and reading passes the same array to `DigestInfo.wrap`.

Tests should pin a round trip of a valid key that compares equal afterwards, a key with a failing conversion where serialization throws the original exception while `getEncoded` gives null, and a stream with null in the key slot that raises `InvalidObjectException`. `EncodedKeyFactory2` builds these keys through the constructor and checks their type with `instanceof`, and neither use is affected. The comments on the two serialization methods and the description at the top need to say where the bytes come from and what happens when there are none.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed key parameter object (BaseBlob) as a java.security.PublicKey that survives Java
  * serialization. setKey builds the key from a DigestInfo through ResponseParser.decode; the
- * constructor and readObject both go through it. writeObject stores the bytes from getEncoded
- * (produced by PayloadConverter), and readObject rebuilds the key from those bytes with
+ * constructor and readObject both go through it. writeObject stores the bytes from encodeKey
+ * (produced by PayloadConverter) and fails when encoding fails; readObject refuses a stream
+ * without those bytes and otherwise rebuilds the key from them with
  * DigestInfo.wrap. equals (through dispatch and compare) and hashCode both work on key.toBytes(),
  * so equal keys hash alike. getFormat and getAlgorithm build their strings with decodeString,
  * which reads the shared character table and calls helper methods found by reflection and cached
@@ -16,6 +17,7 @@
 import android.widget.ExpandableListView;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
@@ -372,14 +374,17 @@
 
     /**
      * Writes the default fields first and then the encoded key as one Object; readObject reads in
-     * the same order, so the two must change together.
+     * the same order, so the two must change together. An IOException from encoding the key
+     * propagates, so a key that cannot be encoded is never stored as null.
      */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         int tick = callCounter + 5;
         callCursor = tick % 128;
         int parity = tick % 2;
+        // Encoded before anything is written, so a failing key leaves no field data behind.
+        byte[] encoded = encodeKey();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
         int nextTick = callCounter + 109;
         callCursor = nextTick % 128;
         int nextParity = nextTick % 2;
@@ -387,7 +392,8 @@
 
     /**
      * Mirrors writeObject: default fields, then the byte[] that is wrapped in a DigestInfo and
-     * parsed back into the transient key via setKey.
+     * parsed back into the transient key via setKey. A null in place of the byte[] gives an
+     * InvalidObjectException.
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         int tick = callCursor + 91;
@@ -395,6 +401,10 @@
         int branch = tick % 2 != 0 ? 0 : 1;
         objectInputStream.defaultReadObject();
         byte[] encoded = (byte[]) objectInputStream.readObject();
+        // Older streams can hold null here if the key could not be encoded when it was written.
+        if (encoded == null) {
+            throw new InvalidObjectException("no encoded key in stream");
+        }
         if (branch != 1) {
             setKey(DigestInfo.wrap(encoded));
             try {
@@ -470,15 +480,22 @@
      */
     @Override
     public final byte[] getEncoded() {
+        try {
+            return encodeKey();
+        } catch (IOException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Does the conversion for getEncoded and writeObject; an IOException reaches the caller, which
+     * decides whether a failed encoding may be reported as null.
+     */
+    private byte[] encodeKey() throws IOException {
         int tick = callCounter + 103;
         callCursor = tick % 128;
         int parity = tick % 2;
-        byte[] encoded;
-        try {
-            encoded = PayloadConverter.convert(this.key).getEncoded();
-        } catch (IOException unused) {
-            return null;
-        }
+        byte[] encoded = PayloadConverter.convert(this.key).getEncoded();
         int nextTick = callCursor + 97;
         callCounter = nextTick % 128;
         int nextParity = nextTick % 2;
